A back press listener added to the base activity can never be taken back. When it belongs to a view, it goes on being asked after that view is hidden or gone from the layout, and if it returns false it swallows the back press for something the user cannot see. It also keeps the discarded view in memory as long as the activity lives. Listeners should be removable, and a view's listener should count only while the view is on screen, including when the view comes back. Existing registrations must keep working as they do.

The activity keeps its back press listeners in one private list, and the only thing that ever happens to that list from outside is an add. On a back press the list is copied, sorted by priority from high to low, and walked until a listener returns false. Nothing shortens the list, so every listener registered during the life of an activity stays in line to be asked on every back press, unless one ahead of it returns false, until the activity itself is gone.

For a listener the activity registers on its own behalf that is fine, since the two live equally long. It is not fine for a view. I know that at least one custom view in the program casts its context to `BaseActivity` and registers itself this way. A view can be hidden, taken out of its parent or inflated again several times within one activity, and its listener knows about none of that unless its author thinks of it.

Take a view listener with priority 10 that returns false, and an activity listener with priority 1 that returns true. While the view is on screen, the view is asked first and consumes the press, which is right. Now the view is removed from its parent. Under the present lines the order is still 10, then 1, the first answer is still false, and the method returns before `super.onBackPressed()`. Unless the listener checks its own state, the user presses back and nothing visible happens.

The second cost is memory. If the same layout is inflated three times, three listeners sit in the list. An anonymous listener created inside a view holds that view, so the two discarded copies stay reachable for as long as the activity does, and the sort and the walk take them along each time.

The smallest remedy is a removal method, and I want that one anyway for listeners that serve only part of an activity's life. `removeBackPressedEventListener` takes out one registration and says whether there was one. On its own, though, it leaves every view with the chore of pairing the add with a removal in its detach callback, and of adding itself again on attach. That is exactly the kind of step that gets forgotten, so the base class should offer it ready made.

So I add `bindBackPressedEventListener`, which takes the owning view along with the listener. It creates a `BackPressedBinding` that is both a back press listener wrapping the real one and an attach state listener on the view. Attaching puts the binding into the list, detaching takes it out. The sort and the walk need no notion of views at all, because a binding is just another entry that passes the priority through.

I considered leaving bound listeners in the list and merely skipping them while their view is away. That cures the swallowed press but not the retention. Holding the view through a weak reference does not help either, since the listener itself usually holds the view strongly. With the attach callbacks the reference runs the other way: a detached view knows its binding, the list does not, and a discarded view can be collected together with its listener.

Being attached is not the same as being visible. A view set to `GONE`, or sitting inside a hidden parent, stays attached to the window. The binding therefore checks `owner.isShown()` when it is asked and answers true, meaning pass it on, if the view is not shown. In the example above, hiding the view instead of removing it gives true from the binding, then true from the activity's listener, and the default handling runs. Once the view is shown again it consumes the press as before.

The moment of binding needs care. If the view is already in a window, no attach callback is coming, so the method registers at once when `getWindowToken()` is not null. If the call is made from the view's own `onAttachedToWindow`, the token is already set and the framework still notifies attach listeners afterwards, so both paths would register. The binding looks whether it is already in the list before adding itself, which leaves one entry and one question per press. I use the window token rather than `isAttachedToWindow()` because that method needs API 19 and I would have to check the minimum version.

Ending a binding early needs a handle. While the view is detached the activity deliberately knows nothing of the binding, so looking it up by listener could not work, and the next attach would quietly bring it back. `bindBackPressedEventListener` therefore returns the binding, whose `unbind()` drops both the attach listener and the list entry. Most views can ignore the returned value.

Removal also opens a case that could not occur before. The walk runs over a copy, so a listener that passes the press on but removes another one on the way would still see that other one asked, and possibly consume the press. I check that a listener is still in the live list before asking it. For code that only ever adds, that check is always true, and the results are those of today.

The order among equal priorities follows the list, so for a bound listener the attach is what counts as being added. A view that leaves and returns goes behind its equals. I think that is reasonable, since the priority exists for cases where the order matters, but it belongs in the method's comment, as it is the one point where a bound listener differs from a plain one in ranking.

The existing `addBackPressedEventListener` keeps its signature and its meaning, so the activities and the view that call it behave as they do now. That also means the view does not benefit until it moves to the bound form. That is a small follow-up in its own class, and I would rather do it there than guess in the base class which listeners belong to views.

Tests should pin down that a removed listener is not asked and that removing an unknown one returns false; that a bound listener returning false consumes the press while its view is shown, and lets it through when the view is hidden or detached; that it consumes again after a new attach; that binding during attach leads to one question only; that `unbind()` on a detached view survives a later attach; and that a listener removed by an earlier one in the same press is skipped. A plain pair with priorities 10 and 1 should still be asked in that order.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,12 +18,16 @@
  * onCreate order: initParam → setContentView (binding) → initViewModel → binding variable →
  * initData → initViewObservable → viewModel.onCreate → viewModel.registerRxBus.
  * initParam therefore runs before initViewModel, and the view model is built once the layout is set.
+ * <p>
+ * Back press listeners are either added until they are removed, or bound to a view and asked only
+ * while that view is shown.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseActivity {
 
     protected V binding;
     protected VM viewModel;
 
+    // Listeners bound to a view are in here only while the view is attached to a window.
     private final List<OnBackPressedEventListener> backPressedEventListeners = new ArrayList<>();
 
     @Override
@@ -100,21 +105,47 @@
 
     /**
      * Listeners are asked from the highest priority down (same priority: in the order added).
+     * The listener stays until it is removed. A view should use {@link #bindBackPressedEventListener}.
      */
     public void addBackPressedEventListener(OnBackPressedEventListener listener) {
         backPressedEventListeners.add(listener);
     }
 
     /**
+     * Undoes one call of {@link #addBackPressedEventListener}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeBackPressedEventListener(OnBackPressedEventListener listener) {
+        return backPressedEventListeners.remove(listener);
+    }
+
+    /**
+     * Ties a listener to a view: it is asked only while the view is shown, and is not held by the
+     * activity while the view is detached. Among equal priorities each attach counts as adding.
+     *
+     * @return the binding, needed only to end it before the view is discarded
+     */
+    public BackPressedBinding bindBackPressedEventListener(View owner, OnBackPressedEventListener listener) {
+        BackPressedBinding backPressedBinding = new BackPressedBinding(backPressedEventListeners, owner, listener);
+        owner.addOnAttachStateChangeListener(backPressedBinding);
+        if (owner.getWindowToken() != null) {
+            backPressedBinding.onViewAttachedToWindow(owner);
+        }
+        return backPressedBinding;
+    }
+
+    /**
      * The first listener that returns false consumes the back press. If all return true, or none
-     * is registered, the default back handling runs.
+     * is registered, the default back handling runs. A listener that an earlier one removes during
+     * the same back press is not asked any more.
      */
     @Override
     public void onBackPressed() {
         List<OnBackPressedEventListener> listeners = new ArrayList<>(backPressedEventListeners);
         Collections.sort(listeners, (l1, l2) -> Integer.compare(l2.getPriority(), l1.getPriority()));
         for (OnBackPressedEventListener listener : listeners) {
-            if (!listener.onBackPressedEventListener()) {
+            if (backPressedEventListeners.contains(listener) && !listener.onBackPressedEventListener()) {
                 return;
             }
         }
@@ -135,4 +166,51 @@
          */
         int getPriority();
     }
+
+    /**
+     * A back press listener that follows the view it belongs to
+     */
+    public static final class BackPressedBinding implements OnBackPressedEventListener, View.OnAttachStateChangeListener {
+
+        private final List<OnBackPressedEventListener> registered;
+        private final View owner;
+        private final OnBackPressedEventListener listener;
+
+        private BackPressedBinding(List<OnBackPressedEventListener> registered, View owner, OnBackPressedEventListener listener) {
+            this.registered = registered;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Binding from within onAttachedToWindow gets here twice.
+            if (!registered.contains(this)) {
+                registered.add(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            registered.remove(this);
+        }
+
+        @Override
+        public boolean onBackPressedEventListener() {
+            return !owner.isShown() || listener.onBackPressedEventListener();
+        }
+
+        @Override
+        public int getPriority() {
+            return listener.getPriority();
+        }
+
+        /**
+         * Ends the binding for good, whether or not the view is attached.
+         */
+        public void unbind() {
+            owner.removeOnAttachStateChangeListener(this);
+            registered.remove(this);
+        }
+    }
 }
